The discussion list has no way to copy what a reply says. The content text in each row can only be read. On a phone, people expect to long-press text to copy it, for example to quote it or paste it elsewhere. Long-pressing a row's content should copy exactly the text shown there to the clipboard, with a short confirmation. Empty content should copy nothing. Some screens may not want this, so the screen that owns the list should be able to switch it off. It stays on when nothing is said.

Today the adapter binds five views per row and wires two click listeners, one on the avatar and one on the topic image. The content text is bound on every call with holder.contentView.setText(...getSignature()). Nothing is attached to contentView, so a long press on it does nothing. That is the whole gap: the row shows text the user may want to reuse, and the adapter offers no route to it.

The natural place to fix this is the adapter, because it is the only thing that knows which view holds the content and it already rebinds listeners on every getView. The file's pattern is to create listeners per bind and pass the adapter and a position, as it does with AvatarClickListener3 and TopicActionClickListener. I want a different shape here. Copying needs no position. The listener gets the pressed view, and the view already holds exactly the text that was displayed. So I can read ((TextView) v).getText() and use one shared instance for every row, built once as a field. Reading from the view rather than from the list also means the copied text is what the user actually saw. The bind pulls the content from getSignature(), and I do not want to repeat that mapping in a second place where it could drift.

I keep the listener as a private inner class in this file, ContentCopyListener implementing View.OnLongClickListener. The position-based listeners live in their own files, but this one touches no state the other helpers share, so it has no reason to be package-visible. Being non-static lets it reach the adapter's context field for the clipboard service and the toast. It reads context at press time, not at construction, so creating it in a field initializer is safe even though context is assigned later in the constructor.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, and Toast for the confirmation. That adds three imports next to the existing android.content and android.widget ones. The platform is already the file's main dependency, so nothing foreign comes in. The older android.text clipboard class is deprecated. I assume the app's minimum level allows the content variant, which is probably so for any project that uses the image loader it already uses, but that still has to be checked against the manifest. If getSystemService returns null, the listener returns false rather than crashing.

Then there is the option. A boolean contentCopyEnabled starts at true, and a public setContentCopyEnabled lets the owning screen turn it off. The setter only acts on a real change and then calls notifyDataSetChanged, so rows already on screen rebind and pick up the new state. Without that, visible rows would keep the old listener until they scrolled away. The constructor keeps its signature, so the handler that builds the adapter with activity.context and activity.items compiles and behaves as before, apart from gaining the long press.

Recycling is the subtle part. Rows are reused through the cached holder, so whatever getView sets on one bind persists into the next. When the option is on, I set the shared listener. When it is off, I call setOnLongClickListener(null) and then setLongClickable(false). The explicit second call matters because Android's setOnLongClickListener marks the view long-clickable even when handed null. Without it, a disabled row would still be long-clickable and would swallow the long press with no effect. Doing this branch on every bind keeps a recycled row consistent with the current setting.

Take the empty case. If a reply's signature is empty, contentView shows nothing, and copying an empty string would replace whatever the user had on the clipboard with nothing. So the listener checks text == null || text.length() == 0 and returns false. That reports the press as unhandled and leaves the clipboard untouched. For any non-empty text it sets the primary clip with the label "content", shows a short toast reading "Copied", and returns true so the press counts as handled.

Two examples. First, a row whose contentView shows "Nice pictures". Under the present lines a long press on that text does nothing, because no long-click listener is set on contentView anywhere in getView. Under the new lines, with the default option, the clipboard gets "Nice pictures", a short "Copied" toast appears, and onLongClick returns true. Second, a row bound from an empty signature. The listener sees length 0 and returns false, and the clipboard still holds whatever it held before. With setContentCopyEnabled(false) called on the adapter, either row gets no listener and is not long-clickable, which matches today.

The class header describes what the adapter's rows do on touch. It lists the avatar and the topic image, so I extend it by one sentence about the long press and the ability to switch it off. Otherwise the header would undersell the class. The existing comment about listeners being replaced on each bind stays true, since the long-click state is now also set on every bind.

For tests I would pin four things. A long press on a row with text puts that exact text on the clipboard and returns true. A row with empty text returns false and leaves the clipboard alone. After setContentCopyEnabled(false), a freshly bound row's content view is not long-clickable. A row recycled after the option is turned back on gets the listener again. The last one is where a mistake in the rebind would show.

@@ -3,11 +3,14 @@
  * cached holder. It also carries state its helpers share: the clicked row, the last fetched topic
  * detail and the loading dialog. Tapping the avatar opens the user's profile. Tapping the topic
  * image starts TopicActionTask, which opens the detail or removes the row if the server reports it
- * gone.
+ * gone. Long-pressing the content text copies it to the clipboard, unless the owning screen turns
+ * that off.
  */
 package com.calretor.chumenla.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -49,6 +53,14 @@
 	 */
 	int clickedPosition = 0;
 	Context context;
+	/**
+	 * Whether a long press on the content text copies it; read on every bind.
+	 */
+	private boolean contentCopyEnabled = true;
+	/**
+	 * Shared by all rows, since it reads the text from the pressed view rather than a position.
+	 */
+	private final View.OnLongClickListener contentCopyListener = new ContentCopyListener();
 	public TopicListAdapter2(Context context, List items) {
 		this.context = context;
 		this.items = items;
@@ -63,6 +75,17 @@
 	public void addItems(List list) {
 		if (list != null) {
 			items.addAll(list);
+		}
+	}
+
+	/**
+	 * Turns copying the content text on long press on or off; it is on by default. Visible rows
+	 * pick up the change through notifyDataSetChanged.
+	 */
+	public void setContentCopyEnabled(boolean enabled) {
+		if (contentCopyEnabled != enabled) {
+			contentCopyEnabled = enabled;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -108,6 +131,35 @@
 		// Listeners are replaced on each bind, so a recycled row reports its new position.
 		holder.avatarView.setOnClickListener(new AvatarClickListener3(this,position));
 		holder.topicImageView.setOnClickListener(new TopicActionClickListener(this,position));
+		// Set on every bind so a recycled row follows the current option; a null listener alone
+		// would still leave the view long-clickable.
+		if (contentCopyEnabled) {
+			holder.contentView.setOnLongClickListener(contentCopyListener);
+		} else {
+			holder.contentView.setOnLongClickListener(null);
+			holder.contentView.setLongClickable(false);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Copies the text of the long-pressed content view to the clipboard. An empty row is reported
+	 * as unhandled and leaves the clipboard untouched.
+	 */
+	private class ContentCopyListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView) v).getText();
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+			Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
 }
